The tests for the calc dialogs stop short of the saved workbook. The filter cases look at only one hidden row in the saved file. A row height set from the long-press menu and a sheet hidden through the dialog are never looked up in the file at all. Sorting downwards is untested, as is whether amounts move with their names, and so is cancelling the resize or sheets dialog. A user could lose such a change on save, or get one they backed out of. Please cover these cases and keep every existing check.

The need comes from what the assertions accept today. After Water is picked in the filter list, the test saves, reads the workbook with POI and checks that row 1 has zero height. That proves something was hidden, but not that the filter was written correctly. The row resize ends at assertEquals(40, sheet().getRowHeight(2)), and the sheets dialog ends at isHidden and getActiveSheetIndex on the open document. Those last two cases say nothing about the file the user keeps.

Take a concrete failure of the filter. Suppose the writer marks only Rent's row as hidden and leaves Power and Total visible. The present check, getRow(1).getZeroHeight(), is true, so the test passes even though the saved filter is wrong. With the new check, all four names in the drop-down are looked up in the saved sheet. Power is expected to be hidden, so the assertion fails with "Power" as its message, which points straight at the bad row.

I look rows up by the text in their first column rather than by fixed indexes. After a sort, Power, Rent, Total and Water no longer sit where they started, and one lookup serves both the sorted and the unsorted book. If a name is missing altogether, the lookup throws an AssertionError carrying that name. A lost row then shows up as a failed test rather than a null pointer somewhere further on.

The check takes the names that should be visible and expects the rest of the four to be hidden. Picking Water passes one name. After entry 2 has shown everything again, the same check gets all four names, which proves that the hidden flag is cleared in the file as well as in the sheet model. The present test only asserts that row 1 has a height above zero in the model, so a stale flag in the saved file would go unnoticed.

The .xls case uses the same check. The two formats store row flags differently, so a correct .xlsx says little about the other. The existing assertion that row 1 is hidden stays in both tests, with the wider one beside it. I assume the .xls sample carries the same four names; the existing pick of entry 6 as Water suggests so, but it should be confirmed against that book.

For the ascending sort, the present lines check that Power arrives in column 0 of row 1. A sort that moved only the names and left the second column in place would pass. I read the text beside Power at row 2 before the sort and expect the same text at row 1, column 1 afterwards. If Power had 85.5 beside it, a names-only sort would show Rent's amount there, and the new assertion would catch it. Reading the text first also keeps the sample amounts out of the test.

Sorting downwards is entry 1 of the same list, and no case here picks it. It gets its own test with the filter freshly opened. That way the sort is not mixed up with a filter that is already hiding rows or with an undo. Water starts at row 3 and is last in alphabetical order, so a descending sort should bring it to row 1 together with its amount. The saved file is then asked for the row number of Water, which must be 1, so an order that exists only on screen fails too.

The resize test needs splitting before it can cover two outcomes. The long press, the popup and the typing are the same whether the user confirms or cancels, and only the last step differs. I turn that shared part into a helper that opens a given file, types a given height and hands back the dialog with nothing pressed. The check that row 2 becomes active and the check that the popup shows both stay inside it, so every use of the helper runs them.

The confirmed case keeps the expectation of 40 for row 2 and adds that row 1 keeps its height. That catches a resize applied to more than the touched row. For the saved file I compare row 2 with row 1 rather than expecting an exact number. POI gives heights in twentieths of a point, and I don't want the test to guess how the app's unit converts. If 40 were points, the file would hold 800 against something like 300 for a 15 point row, and the comparison holds for other plausible units too.

That comparison has a limit. It proves that the new height was saved only if the two rows start out alike in the sample book, which is probably true for plain one-line rows but still has to be checked there. An exact figure would be stricter, but it would fix a conversion that nothing in these tests states. If the unit is ever settled, the comparison is easy to tighten.

The sheets dialog already goes through two rounds, hiding the second sheet and then swapping it for the first. I save after each round and ask POI for the hidden flag of both sheets. The first save must give hidden for index 1 and visible for index 0, and the second the reverse. Saving in both rounds matters, because the second shows that clearing a hidden sheet reaches the file, and a single save at the end could not tell a sheet that was unhidden from one that was never written as hidden.

For backing out I use cancel on the dialog itself instead of pressing a negative button. Nothing here establishes that either dialog has such a button, while every AlertDialog can be cancelled, which is also what the back key does. With 40 typed and the dialog cancelled, row 2 must keep the height it had before. With item 1 clicked and the dialog cancelled, the second sheet must stay visible. The second would catch a handler that applies the value while it is being entered rather than on confirmation.

Saving and reading back now happens in many more places, so the Ctrl+S and the POI read go into one small helper, which the two existing filter checks use as well. It returns an open Workbook, and each use puts it in a try-with-resources block as the present code does. I considered reopening the file in the activity instead. That would use the app's own reader, and a mistake shared by its writer and reader could cancel out, whereas POI is an independent judge.

Everything stays within test code, and no expectation is removed or relaxed. I leave out hiding every sheet at once and heights that are not numbers, since nothing here says what the app should do with them, and a test would only be inventing a rule. The opening comment gains a sentence on the saved file and on cancelled dialogs, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * hide/unhide sheets dialog, Ctrl+P printing, the properties message and sharing a cell range as
  * text. Most steps go through executeAction, touches on the editor view or key shortcuts, followed
  * by idle. Results are read from the sheet model, the activity's document or a POI read of the
- * saved file.
+ * saved file. Steps that change the book are checked in the saved file too, and a dialog that is
+ * cancelled must leave the book alone.
  */
 package com.tf.thinkdroid.calc;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -49,6 +52,29 @@
         touch(activity.getEditorBookView(), MotionEvent.ACTION_DOWN, item.right - 3, item.centerY());
         touch(activity.getEditorBookView(), MotionEvent.ACTION_UP, item.right - 3, item.centerY());
         idle();
+    }
+
+    /** Saves with Ctrl+S and reads the file back with POI. */
+    private Workbook saveAndRead(File file) throws Exception {
+        key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        return read(file);
+    }
+
+    /** The saved row whose first cell holds the name, wherever a sort has put it. */
+    private static Row rowNamed(Sheet costs, String name) {
+        for (Row row : costs) {
+            if (row.getCell(0) != null && name.equals(row.getCell(0).toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Of the rows the drop-down lists, exactly the given ones are visible in the saved sheet. */
+    private static void assertRowsShown(Sheet costs, String... shown) {
+        for (String name : new String[] {"Power", "Rent", "Total", "Water"}) {
+            assertEquals(name, !Arrays.asList(shown).contains(name), rowNamed(costs, name).getZeroHeight());
+        }
     }
 
     @Test
@@ -65,10 +91,10 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, sheet().getRowHeight(1));
         assertTrue(sheet().getRowHeight(3) > 0);
-        key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
-        try (Workbook saved = read(file)) {
+        try (Workbook saved = saveAndRead(file)) {
             Sheet costs = saved.getSheet("Costs");
             assertTrue(costs.getRow(1).getZeroHeight());
+            assertRowsShown(costs, "Water");
             // The saved filter keeps Water as a val attribute in the autoFilter XML.
             assertTrue(((XSSFSheet) costs).getCTWorksheet().getAutoFilter().xmlText().contains("val=\"Water\""));
         }
@@ -78,11 +104,31 @@
         key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
         assertEquals("redo", 0, sheet().getRowHeight(1));
         // Entry 0 sorts ascending, so Power comes to row 1; entry 2 shows every row again.
+        String amount = sheet().getCellText(2, 1); // Power's, before the sort
         list.performItemClick(null, 0, 0);
         assertEquals("sort", "Power", sheet().getCellText(1, 0));
+        assertEquals("sorted amount", amount, sheet().getCellText(1, 1));
         list.performItemClick(null, 2, 2);
         idle();
         assertTrue(sheet().getRowHeight(1) > 0);
+        try (Workbook saved = saveAndRead(file)) {
+            assertRowsShown(saved.getSheet("Costs"), "Power", "Rent", "Total", "Water");
+        }
+    }
+
+    /** Entry 1 sorts descending: Water comes from row 3 to row 1 and brings its amount. */
+    @Test
+    public void sortDownTakesTheAmountAlong() throws Exception {
+        File file = book("costs.xlsx");
+        openFilterList(file);
+        String amount = sheet().getCellText(3, 1); // Water's, before the sort
+        ((ListView) activity.findViewById(R.id.calc_autofilter_list)).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Water", sheet().getCellText(1, 0));
+        assertEquals(amount, sheet().getCellText(1, 1));
+        try (Workbook saved = saveAndRead(file)) {
+            assertEquals(1, rowNamed(saved.getSheet("Costs"), "Water").getRowNum());
+        }
     }
 
     /** The filter of a .xls shows at once: its button opens the drop-down. */
@@ -91,18 +137,18 @@
         File file = book("costs.xls");
         openFilterList(file);
         ((ListView) activity.findViewById(R.id.calc_autofilter_list)).performItemClick(null, 6, 6); // Water
-        key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
-        try (Workbook saved = read(file)) {
+        try (Workbook saved = saveAndRead(file)) {
             assertTrue(saved.getSheet("Costs").getRow(1).getZeroHeight());
+            assertRowsShown(saved.getSheet("Costs"), "Water");
         }
         // Running the filter action again turns the filter off and leaves no filter range.
         activity.executeAction(R.id.calc_act_auto_filter, null);
         assertNull(sheet().getAutoFilterRange());
     }
 
-    @Test
-    public void longPressMenuResizesTheRow() throws Exception {
-        open(book("costs.xlsx"));
+    /** Opens the book, long-presses A3, picks the row resize and types the height; no button is pressed yet. */
+    private AlertDialog typeRowHeight(File file, String height) throws Exception {
+        open(file);
         Rect cell = activity.getEditorBookView().getRangeRect(new CellRange(2, 0, 2, 0));
         touch(activity.getEditorBookView(), MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
         // Two seconds of looper time between down and up make a long press. The touched cell A3,
@@ -113,20 +159,44 @@
         assertEquals(2, sheet().getActiveRow());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
-        // The popup's listener is called directly with the resize-row item, and the 40 typed in
-        // the dialog becomes row 2's height.
+        // The popup's listener is called directly with the resize-row item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.calc_act_resize_row));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText("40");
+        editText(dialog.getWindow().getDecorView()).setText(height);
+        return dialog;
+    }
+
+    @Test
+    public void longPressMenuResizesTheRow() throws Exception {
+        File file = book("costs.xlsx");
+        AlertDialog dialog = typeRowHeight(file, "40");
+        int above = sheet().getRowHeight(1);
+        // The 40 typed in the dialog becomes row 2's height, and the row above keeps its own.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(40, sheet().getRowHeight(2));
+        assertEquals("row above", above, sheet().getRowHeight(1));
+        try (Workbook saved = saveAndRead(file)) {
+            // POI has its own height unit, so the two rows are compared with each other.
+            Sheet costs = saved.getSheet("Costs");
+            assertTrue(costs.getRow(2).getHeight() > costs.getRow(1).getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledResizeKeepsTheHeight() throws Exception {
+        AlertDialog dialog = typeRowHeight(book("costs.xlsx"), "40");
+        int before = sheet().getRowHeight(2);
+        dialog.cancel();
+        idle();
+        assertEquals(before, sheet().getRowHeight(2));
     }
 
     @Test
     public void hideUnhideSheetsDialog() throws Exception {
-        open(book("costs.xlsx"));
+        File file = book("costs.xlsx");
+        open(file);
         activity.executeAction(R.id.calc_menu_sheet_hide_unhide, null);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +207,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.getDocument().getSheet(1).isHidden());
+        try (Workbook saved = saveAndRead(file)) {
+            assertFalse(saved.isSheetHidden(0));
+            assertTrue(saved.isSheetHidden(1));
+        }
         activity.executeAction(R.id.calc_menu_sheet_hide_unhide, null);
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +221,22 @@
         assertFalse(activity.getDocument().getSheet(1).isHidden());
         assertTrue(activity.getDocument().getSheet(0).isHidden());
         assertEquals(1, activity.getDocument().getActiveSheetIndex());
+        try (Workbook saved = saveAndRead(file)) {
+            assertTrue(saved.isSheetHidden(0));
+            assertFalse(saved.isSheetHidden(1));
+        }
+    }
+
+    @Test
+    public void aCancelledSheetsDialogHidesNothing() throws Exception {
+        open(book("costs.xlsx"));
+        activity.executeAction(R.id.calc_menu_sheet_hide_unhide, null);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        idle();
+        assertFalse(activity.getDocument().getSheet(1).isHidden());
     }
 
     @Test
